The crop frame forgets what the user chose whenever the view changes size. Rotating the device, entering split screen or any relayout throws the frame back to the full content or to the centred ratio frame. The chosen area is also not kept when the activity is recreated. A user who set up a careful crop on the image or video screen loses it for no reason of their own.

The frame should keep covering the same part of the content through view size changes. It should also survive recreation of the view while the source size stays the same. A new source should still start from the full frame.

Today updateBounds recomputes the fit-centre rectangle and then always calls resetWindow. Its own comment admits the consequence: "The frame is reset on every bounds change, so a rotation or resize discards the user's frame." onSizeChanged and setSourceSize both route through that single method, so the view cannot tell a new picture from the same picture drawn at a different size. Nothing is saved with the view's state either. A recreated activity builds a fresh view whose frame starts over the whole source. The cause is that the frame only exists in view coordinates, and those coordinates mean nothing once bounds move.

The fix is to treat the two kinds of bounds change differently. A new source size is a new piece of content, so resetting there is right and matches the promise that "the frame starts over all of it". A new view size shows the same content larger or smaller, so the frame should be carried across in proportion to the content. I give updateBounds a flag saying whether the source changed. setSourceSize passes true and onSizeChanged passes false. The method keeps a copy of the old bounds so it can map the window from the old content rectangle into the new one.

The mapping is a linear map of each edge: new = bounds.left + (old − from.left) × bounds.width() / from.width(), and the same on the vertical axis. The source ratio has not changed, so the fit-centre scale is the same on both axes and a frame that had the fixed aspect ratio keeps it. Take a 1000x500 source in a 400x400 view. The bounds are (0, 100, 400, 300), and the user's frame is (100, 150, 300, 250), which getCropRect reports as (250, 125, 750, 375). If the view becomes 800x400, the scale is min(0.8, 0.8) = 0.8 and the bounds become (0, 0, 800, 400). Today the frame snaps to (0, 0, 800, 400) and the crop becomes the whole 1000x500. With the mapping, both factors are 2, the frame becomes (200, 100, 600, 300), and getCropRect still gives (250, 125, 750, 375).

For recreation, the view needs a form of the frame that does not depend on its size. Source pixels are the natural choice, and getCropRect already computes them. I split its arithmetic into a helper that takes the content rectangle as a parameter. This lets updateBounds also compute the crop against the old bounds after the field has been overwritten. onSaveInstanceState stores the super state, the crop rect and the source size it belongs to in a Bundle. A Bundle is the simplest container, Rect is already Parcelable, and a custom SavedState class would add more code for no gain here.

Restoring has an ordering problem. An activity usually sets the source size in onCreate, view state is restored after that, and layout happens later still. On the video screen the source size probably arrives only once the video is prepared, which may come after both. So the restored rect cannot simply be applied on arrival. I keep it pending together with its source width and height. It is applied as soon as the bounds are non-empty and the current source size matches. If the view is already laid out and the sizes match at restore time, it is applied immediately and the view is invalidated.

setSourceSize drops a pending rect whose size differs from the new source, because a frame for another picture must not be laid over this one. A pending rect for the same size survives the call, so a source size that arrives after the restore still works. Once applied, the pending rect is cleared. A later setSourceSize call therefore resets the frame exactly as it does today, even with the same dimensions, which keeps the documented contract for callers that load a new picture.

Placing a rect from source pixels or mapped coordinates goes through one helper that clamps every edge into the bounds. If the result is empty, it falls back to resetWindow. With a fixed ratio, it shrinks the frame about its centre to exactly that ratio, using the same min(width, height × ratio) choice resetWindow makes. Shrinking never leaves the bounds, so no second clamp is needed. This absorbs rounding from the integer crop rect and also handles a caller that switched the ratio before the restore landed. For example, a restored (200, 100, 600, 300) at ratio 1 becomes w = min(400, 200) = 200, giving (300, 100, 500, 300).

A smaller case arises when the view is briefly given a zero size while keeping its source. The bounds go empty and resetWindow collapses the frame into them, so a plain mapping would later have nothing to map from. In that branch I stash the current frame as a pending crop for the current source size, computed against the old bounds, whenever the old bounds were non-empty and the source did not change. The next real size then brings the frame back through the same path as a restore.

getCropRect before layout currently returns the whole source. If a matching frame is pending, it now returns a copy of that frame instead, since that is what the user will see once layout happens. This is the one difference a caller can notice outside of resizing. CropImageActivity reads getCropRect when cropping. If it ever reads it between restore and layout, it gets the restored area rather than the whole picture, which is the wanted outcome. With no pending rect, the old behaviour stands.

I considered storing the frame permanently as fractions of the content and deriving window from that on every draw. That would touch the touch handling, onDraw and getWindowRect, all of which work directly on window in view coordinates. Mapping only at the moments bounds change keeps those paths as they are.

Some edges I leave alone. A mapped frame on a much smaller view can end up below the 32dp minimum that resize enforces. resize only applies that minimum during a drag, and scaling with the content seems right. The next drag raises it anyway. A size change in the middle of a drag leaves lastX and lastY in old coordinates for one move event; that is rare and harmless. The platform only saves view state for views with an id. The image screen's view is probably inflated with one, while the view built in code inside CropVideoView probably has none. There the carry-over on resize is the part that helps.

Comments have to follow. The header's closing sentence says any change of source or view size resets the frame. The updateBounds comment says the same. The setSourceSize javadoc and the getCropRect comment describe the before-layout result. All of these become false and need rewriting. The new imports are android.os.Bundle and android.os.Parcelable.

A test should fix the numbers above. Set a source of 1000x500, size the view to 400x400 and place the frame at (100, 150, 300, 250). Then change the size to 800x400 and expect getCropRect to stay (250, 125, 750, 375) and getWindowRect to read (200, 100, 600, 300). It should also check that setSourceSize with a different size resets to the full frame. A save and restore round trip onto a fresh view with the same source should reproduce the crop. A restore for a mismatched source size should be ignored. With a fixed 1:1 ratio, a restored non-square rect should come back square about its centre.

@@ -2,8 +2,10 @@
  * bounds holds the content's fit-centre rectangle in view coordinates, and window holds the frame,
  * which touches keep inside bounds. updateBounds rebuilds bounds from the view and source sizes,
  * then resetWindow places the frame again. A touch-down goes through hit(), which stores the
- * grabbed edges in touched; later moves either offset the frame or go through resize(). Any change
- * of source or view size puts the frame back to its starting position.
+ * grabbed edges in touched; later moves either offset the frame or go through resize(). A new
+ * source size puts the frame back to its starting position, while a new view size carries it over
+ * in proportion. The frame is also saved in source pixels with the view's state and comes back
+ * once the same source size and a layout are in place.
  */
 package com.bramerel.crop.myphoto.editor.image.effects.myvideoprocess.cropview.window;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
      * outside the edge bits and means the whole frame is dragged.
      */
     private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private static final String KEY_SUPER = "super", KEY_CROP = "crop";
+    private static final String KEY_SOURCE_WIDTH = "sourceWidth", KEY_SOURCE_HEIGHT = "sourceHeight";
 
     private final RectF bounds = new RectF();
     private final RectF window = new RectF();
@@ -42,6 +48,9 @@
     private int aspectX = 1, aspectY = 1;
     private int touched = NONE;
     private float lastX, lastY;
+    /** A frame in source pixels waiting for a layout, with the source size it belongs to. */
+    private Rect pendingCrop;
+    private int pendingWidth, pendingHeight;
 
     public CropWindowView(Context context) {
         this(context, null);
@@ -62,11 +71,16 @@
         handlePaint.setStrokeWidth(5 * density);
     }
 
-    /** The size in pixels of the content under the frame; the frame starts over all of it. */
+    /**
+     * The size in pixels of the content under the frame; the frame starts over all of it, unless a
+     * restored frame for a source of this size is waiting.
+     */
     public void setSourceSize(int width, int height) {
         sourceWidth = width;
         sourceHeight = height;
-        updateBounds();
+        // A waiting frame that belongs to another source size would not fit this content.
+        if (pendingCrop != null && (pendingWidth != width || pendingHeight != height)) pendingCrop = null;
+        updateBounds(true);
     }
 
     public void setFixedAspectRatio(boolean fixed) {
@@ -90,26 +104,43 @@
 
     /** The framed area in source pixels (left, top, right, bottom). */
     public Rect getCropRect() {
-        // Before layout, or without a source size, the whole source is returned.
-        if (bounds.isEmpty()) return new Rect(0, 0, sourceWidth, sourceHeight);
+        // Before layout, a restored frame waiting for this source is returned; otherwise, or
+        // without a source size, the whole source.
+        if (bounds.isEmpty()) {
+            return hasPendingCrop() ? new Rect(pendingCrop) : new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        return cropOf(bounds);
+    }
+
+    /** The frame in source pixels, measured against the given content rectangle. */
+    private Rect cropOf(RectF content) {
         // Example: a 1000x500 source in a 400x400 view gives bounds (0, 100, 400, 300) and a scale
         // of 2.5 on both axes. A frame of (100, 150, 300, 250) then yields Rect(250, 125, 750,
         // 375). The clamps stop rounding from stepping outside the source.
-        float sx = sourceWidth / bounds.width(), sy = sourceHeight / bounds.height();
+        float sx = sourceWidth / content.width(), sy = sourceHeight / content.height();
         return new Rect(
-                Math.max(0, Math.round((window.left - bounds.left) * sx)),
-                Math.max(0, Math.round((window.top - bounds.top) * sy)),
-                Math.min(sourceWidth, Math.round((window.right - bounds.left) * sx)),
-                Math.min(sourceHeight, Math.round((window.bottom - bounds.top) * sy)));
+                Math.max(0, Math.round((window.left - content.left) * sx)),
+                Math.max(0, Math.round((window.top - content.top) * sy)),
+                Math.min(sourceWidth, Math.round((window.right - content.left) * sx)),
+                Math.min(sourceHeight, Math.round((window.bottom - content.top) * sy)));
+    }
+
+    private boolean hasPendingCrop() {
+        return pendingCrop != null && pendingWidth == sourceWidth && pendingHeight == sourceHeight;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBounds();
-    }
-
-    private void updateBounds() {
+        updateBounds(false);
+    }
+
+    /**
+     * Rebuilds bounds. A waiting restored frame is applied once there is room for it; otherwise a
+     * new source resets the frame, while a new view size carries the frame over in proportion.
+     */
+    private void updateBounds(boolean sourceChanged) {
+        RectF old = new RectF(bounds);
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             bounds.setEmpty();
@@ -118,9 +149,22 @@
             float cw = sourceWidth * scale, ch = sourceHeight * scale;
             bounds.set((w - cw) / 2f, (h - ch) / 2f, (w + cw) / 2f, (h + ch) / 2f);
         }
-        // The frame is reset on every bounds change, so a rotation or resize discards the user's
-        // frame.
-        resetWindow();
+        if (bounds.isEmpty()) {
+            // A view that loses its size keeps the user's frame for when it gets one again.
+            if (!sourceChanged && !old.isEmpty()) {
+                pendingCrop = cropOf(old);
+                pendingWidth = sourceWidth;
+                pendingHeight = sourceHeight;
+            }
+            resetWindow();
+        } else if (hasPendingCrop()) {
+            applyCrop(pendingCrop);
+            pendingCrop = null;
+        } else if (sourceChanged || old.isEmpty()) {
+            resetWindow();
+        } else {
+            mapWindow(old);
+        }
         invalidate();
     }
 
@@ -133,6 +177,86 @@
         // content at 16:9 gives w = min(400, 355.6) = 355.6 and h = 200.
         float w = Math.min(bounds.width(), bounds.height() * ratio), h = w / ratio;
         window.set(bounds.centerX() - w / 2f, bounds.centerY() - h / 2f, bounds.centerX() + w / 2f, bounds.centerY() + h / 2f);
+    }
+
+    /**
+     * Carries the frame from the old content rectangle into the new bounds, over the same part of
+     * the content. For example, bounds going from (0, 100, 400, 300) to (0, 0, 800, 400) double
+     * both axes and take a frame of (100, 150, 300, 250) to (200, 100, 600, 300).
+     */
+    private void mapWindow(RectF from) {
+        float sx = bounds.width() / from.width(), sy = bounds.height() / from.height();
+        setWindowInside(bounds.left + (window.left - from.left) * sx, bounds.top + (window.top - from.top) * sy,
+                bounds.left + (window.right - from.left) * sx, bounds.top + (window.bottom - from.top) * sy);
+    }
+
+    /** Places the frame over an area given in source pixels. */
+    private void applyCrop(Rect crop) {
+        float sx = bounds.width() / sourceWidth, sy = bounds.height() / sourceHeight;
+        setWindowInside(bounds.left + crop.left * sx, bounds.top + crop.top * sy,
+                bounds.left + crop.right * sx, bounds.top + crop.bottom * sy);
+    }
+
+    /**
+     * Sets the frame clipped to the content. An empty result gives the starting frame; with a fixed
+     * ratio the frame shrinks about its centre to that ratio, which keeps it inside the content.
+     */
+    private void setWindowInside(float left, float top, float right, float bottom) {
+        window.set(clamp(left, bounds.left, bounds.right), clamp(top, bounds.top, bounds.bottom),
+                clamp(right, bounds.left, bounds.right), clamp(bottom, bounds.top, bounds.bottom));
+        if (window.isEmpty()) {
+            resetWindow();
+            return;
+        }
+        if (!fixedAspectRatio) return;
+        float ratio = (float) aspectX / aspectY;
+        float w = Math.min(window.width(), window.height() * ratio), h = w / ratio;
+        float cx = window.centerX(), cy = window.centerY();
+        window.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // The frame is kept in source pixels, so it fits whatever size the view has afterwards.
+        Rect crop = null;
+        int width = sourceWidth, height = sourceHeight;
+        if (!bounds.isEmpty()) {
+            crop = cropOf(bounds);
+        } else if (pendingCrop != null) {
+            crop = pendingCrop;
+            width = pendingWidth;
+            height = pendingHeight;
+        }
+        if (crop != null) {
+            state.putParcelable(KEY_CROP, crop);
+            state.putInt(KEY_SOURCE_WIDTH, width);
+            state.putInt(KEY_SOURCE_HEIGHT, height);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        Rect crop = bundle.getParcelable(KEY_CROP);
+        if (crop == null) return;
+        pendingCrop = crop;
+        pendingWidth = bundle.getInt(KEY_SOURCE_WIDTH);
+        pendingHeight = bundle.getInt(KEY_SOURCE_HEIGHT);
+        // With the same source and a layout already in place the frame comes back at once;
+        // otherwise it waits for setSourceSize or the next size change.
+        if (!bounds.isEmpty() && hasPendingCrop()) {
+            applyCrop(pendingCrop);
+            pendingCrop = null;
+            invalidate();
+        }
     }
 
     @Override
